A message dialog that is shown more than once carries over state from its previous showing. If it goes away with no button used, the earlier answer still stands as the result, so an old "yes" can pass for a new one. A null first line also leaves the earlier question on screen. Each showing should start unanswered, and a null or empty first line should be hidden like the other two.

The result field gets its "nothing answered" value, -1, in buildLayout, which probably runs once per dialog while it is being constructed. The comment there promises that the value stays -1 unless a handler sets it. That holds for the first showing only. showTypedMessage sets the title and the lines and then makes the dialog visible without touching result, so a second showing begins with whatever the first one left behind. The first line has a similar leak: its text is replaced only when inLine1 is not null, and there is no else branch, so a null leaves the old text in place under a new title.

Take a dialog shown once and answered so that result is 1, then shown again and dismissed without any handler running. Today result is still 1 after the second showing, and the caller cannot tell that from a fresh answer. With the reset it is -1. For the text, suppose the first call passes "Overwrite a.txt?" and the second passes null as its first line. Today the second showing still asks "Overwrite a.txt?". Afterwards that label is hidden and only the lines actually supplied appear. Whether the window's own close control already runs the cancel handler still has to be checked; if it does, the reset is still right for any other way the window can go away.

I put the reset directly before setVisible(true), because that is the one point every typed showing passes through, and it has to come before the call: if the dialog is modal, setVisible returns only after the user has answered, and a later reset would wipe the real answer. I also keep the assignment in buildLayout. A caller that creates a message dialog and calls setVisible(true) on it directly would bypass showTypedMessage, and a dialog displayed that way still needs a sensible starting value. The comment there now says where the value is renewed.

For the lines, I could add an else branch to the first one alone, but then the same show-or-hide block would stand three times with slightly different conditions, which is how the first line drifted from its siblings. One small private method applied to all three labels gives them a single rule. It has to set visibility in both directions, since a first line hidden by one call must come back when the next call supplies text. The second and third lines behave exactly as before. An empty first line is now hidden rather than set to empty text; no words are lost, though a little spacing may close up. The method comment describes the old null behaviour, so it has to change too.

A test should reuse one dialog. It should set result to 1, show the dialog again, dispose of it without pressing a button, and expect -1; a second case should press yes and expect that answer to survive. For the text, it should pass a first line, then null, then another line, and check that the label is visible, hidden and visible again with the newest text. One thing to check is whether any caller passes null on purpose to keep the earlier text, since that would no longer work.

@@ -82,7 +82,8 @@
 
  private final void buildLayout()
  {
-  // result stays -1 unless one of the handlers below sets it.
+  // result stays -1 unless one of the handlers below sets it. showTypedMessage puts it back to -1
+  // before each showing, so an answer never carries over to the next question.
   result = -1;
   dialogSize = new Dimension(400, 0);
 
@@ -160,8 +161,8 @@
 
  /**
   * Icon per type: 2 warning, 3 question, 1 info, 0 error, anything else none; showMessage passes
-  * -1. A null first line keeps its previous text, while null or empty second and third lines are
-  * hidden.
+  * -1. Null or empty lines are hidden. The dialog may be shown repeatedly: result is -1 again at
+  * the start of each showing, and no text is kept from the previous one.
   */
  public final void showTypedMessage(int inType, String inTitle, String inLine1, String inLine2, String inLine3)
  {
@@ -178,26 +179,27 @@
 
   setTitle(inTitle);
 
-  if (inLine1 != null)
-   line1.setText(inLine1);
-
-  // A null or empty line is hidden; a non-empty line is shown.
-  if (inLine2 != null && !"".equals(inLine2))
-  {
-   line2.setText(inLine2);
-   line2.setVisible(true);
-  }
-  else
-   line2.setVisible(false);
-
-  if (inLine3 != null && !"".equals(inLine3))
-  {
-   line3.setText(inLine3);
-   line3.setVisible(true);
-  }
-  else
-   line3.setVisible(false);
+  updateLine(line1, inLine1);
+  updateLine(line2, inLine2);
+  updateLine(line3, inLine3);
+
+  // Must happen before the dialog is shown, because the handlers set result while it is open.
+  result = -1;
 
   this.setVisible(true);
  }
+
+ /**
+  * A null or empty line is hidden; a non-empty line is shown.
+  */
+ private final void updateLine(JIxdariaLabel inLabel, String inText)
+ {
+  if (inText != null && !"".equals(inText))
+  {
+   inLabel.setText(inText);
+   inLabel.setVisible(true);
+  }
+  else
+   inLabel.setVisible(false);
+ }
 }
